When the class is switched while pages of the previous class are still being fetched, those late responses are still applied. A first page of the old class can replace the new class's list. A following page of the old class can be appended to it. Either one can also reset the "more pages" state from the wrong total. The resource list must only ever show responses for the class currently selected, and only from the latest sequence of requests. The page counter should also only move forward when a page has actually arrived.

Every request in this fragment ends in one of two shared observers. onLoadMore sets pageIndex to 1, calls getPlanResources(classId, pageIndex) and observes the result with refreshObserver. onRefresh calls getPlanResources(classId, ++pageIndex) and observes it with loadMoreObserver. Neither observer knows which class or page the response belongs to. refreshObserver clears dataList and fills it with whatever arrives. loadMoreObserver appends whatever arrives. Both compute hasMore by comparing the response's getPages() with the fragment's current pageIndex, which may have changed since the request went out.

The screen switches classes through selectGroup, which the parent fragment calls with a plan's id whenever the user picks another group. selectGroup stores the new classId, ends any running refresh with finishRefresh(false), and then either autoRefresh() leads to a fresh first-page load or onLoadMore is called directly. Nothing in that path invalidates requests already in flight. Each observed LiveData keeps its observer attached for the fragment's lifetime, so a response for the old class is applied as soon as it comes back.

Two concrete cases show the fault. In the first, the user is on class 5 at pageIndex 1 and scrolls, so onRefresh asks for page 2 of class 5 and pageIndex becomes 2 at once. The user then picks class 7. onLoadMore resets pageIndex to 1 and asks for page 1 of class 7. Suppose class 7 has one page and answers first: the list shows class 7 and hasMore is false because 1 equals pageIndex 1. Then class 5's page 2 arrives. loadMoreObserver appends class 5's items to class 7's list, and with class 5's total of, say, 4 it computes 4 != 0 && 4 != 1, which is true. Loading more is switched back on, and the next scroll asks class 7 for page 2, which does not exist. In the second case, a slow first page of the old class lands after the new class's first page. refreshObserver clears the list and shows the old class's resources under the new class's heading.

The cause is that a response is trusted simply because it arrived. The fix I want is to tie each response to the request that produced it and drop it when that request is no longer current. I introduce a private generation counter, requestSerial. selectGroup and onLoadMore both advance it. Every request records the generation, the classId and the page it asked for. When the response comes in, it is applied only if the generation and classId still match the fragment's current values. Otherwise it is ignored.

I advance the counter in selectGroup as well as in onLoadMore because the new first-page request may not start immediately. When autoRefresh() returns true, the refresh layout probably starts its header animation and only then reaches onLoadMore through the base class. Any old response landing in that gap would still be accepted if only onLoadMore moved the generation. Advancing it in both places is harmless: the request made in onLoadMore simply captures the latest value. The classId comparison covers the case where a caller assigns the public classId field directly without going through selectGroup.

I considered changing the two shared observers to check a token themselves. But they receive nothing besides the data, so the token would have to live in fragment state, and that state is exactly what goes stale. A small inner class, RequestObserver, holds the generation, class and page as final fields and forwards to the existing observer only when they still match. This keeps loadMoreObserver and refreshObserver as they are. Their list handling, the empty view, the scroll to the top and the hasMore formula stay unchanged, and both fields keep their names for any code in the package that may refer to them.

The second part is the page counter. Today onRefresh pre-increments pageIndex before anything has arrived. That is what lets a stale page-2 response be judged against the wrong page, and it means pageIndex says 2 even when page 2 never came back. With this change, onRefresh computes the next page as pageIndex + 1 and leaves pageIndex alone. RequestObserver sets pageIndex to the requested page only when a current, non-null response arrives, just before it hands the data to loadMoreObserver. loadMoreObserver therefore still reads pageIndex as "the page this response carries", and its comment example stays true: with 4 pages and pageIndex 2 it gives true, with pageIndex 4 it gives false. For the first page the requested page is 1 and pageIndex is already 1, so refreshObserver sees exactly what it sees today.

RequestObserver also detaches itself from its LiveData after the first value it receives, whether it uses that value or drops it. Today every LiveData ever returned for this fragment stays observed with the fragment as owner. If the repository's LiveData ever emitted a second time, an old page would be appended or would replace the list again. Removing the observer inside onChanged is allowed by LiveData during dispatch. I store the source before calling observe because LiveData can deliver an already stored value during that call when the owner is started, and the removal must find the source set.

This relies on getPlanResources returning a LiveData of NewCommerData<NewCommerResourse>. The existing call sites observe it with an Observer of exactly that type, so it is probably a LiveData or a MutableLiveData, and either fits a LiveData parameter. That needs the androidx.lifecycle.LiveData import next to the existing Observer import.

A dropped load-more response leaves the footer without a direct finish call from that request. This only happens when a new generation has started, and that generation's first page ends in refreshObserver, which always calls finishLoadMoreResult. So the footer is probably reset there by the base class. A null load-more response for the current generation behaves as today: loadMoreObserver reports no more pages. The difference is that pageIndex stays on the last page that really arrived instead of pointing one past it.

A null first-page response for the current class still clears the list and shows the empty view, because refreshObserver does that and RequestObserver forwards null responses unchanged. Only the pageIndex update is skipped for null, and for page 1 that makes no difference. Reselecting the same class advances the generation, so any earlier response for that same class is dropped in favour of the new first page. That is the intended outcome, since the list is being reloaded from page 1 anyway.

Callers see no API change. selectGroup keeps its signature and still triggers a first-page load for the new class. classId and pageIndex stay public int fields. The doc comment on pageIndex no longer matches, because onRefresh no longer moves it ahead immediately, so I rewrite it. I also reword the comment in onRefresh, which currently says pageIndex keeps the new value for the hasMore check.

A test should pin down the ordering cases. Select class 5, trigger a load-more, select class 7, deliver class 7's page 1 and then class 5's page 2. The list must hold only class 7's items, and finishLoadMoreResult must have been called with false from class 7's single page. In the reverse race, deliver class 7's page 1 first and class 5's page 1 last, and the list must still show class 7. A further test should check that a null load-more response leaves pageIndex at 1, and that a second emission from the same LiveData changes nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.netease.game.gameacademy.base.BaseLoadMoreListFragment;
@@ -32,9 +33,15 @@
      */
     public int classId;
     /**
-     * Last requested page; onLoadMore resets it to 1 and onRefresh moves it one ahead.
+     * Last page that has arrived for the current class; onLoadMore resets it to 1 and a page
+     * requested by onRefresh moves it only once that page's response arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Generation of the current request sequence. selectGroup and onLoadMore move it on, so that
+     * responses to requests made before that are dropped instead of being shown.
+     */
+    private int requestSerial;
 
     @Override
     protected void initData() {
@@ -81,22 +88,29 @@
 
     @Override
     protected void onRefresh() {
-        // From page 1 this asks for page 2, and pageIndex keeps the new value for the hasMore
-        // check.
-        NewCommerRepository.getInstance().getPlanResources(classId, ++pageIndex)
-                .observe(this, loadMoreObserver);
+        // From page 1 this asks for page 2. pageIndex only moves to the requested page when the
+        // response comes back non-null for the same class and generation, and loadMoreObserver
+        // then reads it for the hasMore check.
+        int page = pageIndex + 1;
+        new RequestObserver(requestSerial, classId, page, loadMoreObserver)
+                .observe(NewCommerRepository.getInstance().getPlanResources(classId, page));
     }
 
     @Override
     protected void onLoadMore() {
+        // A new first page starts a new generation, so a page still on its way for an earlier
+        // request can no longer reach the list.
+        requestSerial++;
         pageIndex = 1;
-        NewCommerRepository.getInstance().getPlanResources(classId, pageIndex)
-                .observe(this, refreshObserver);
+        new RequestObserver(requestSerial, classId, pageIndex, refreshObserver)
+                .observe(NewCommerRepository.getInstance().getPlanResources(classId, pageIndex));
     }
 
     Observer<NewCommerData<NewCommerResourse>> loadMoreObserver = new Observer<NewCommerData<NewCommerResourse>>() {
         @Override
         public void onChanged(NewCommerData<NewCommerResourse> newCommerData) {
+            // Reached through RequestObserver, which has already set pageIndex to the page this
+            // response carries when the response is not null.
             boolean hasMore = false;
             if (newCommerData != null) {
                 List<NewCommerResourse> list = newCommerData.getDatas();
@@ -137,8 +151,53 @@
         }
     };
 
+    /**
+     * Hands one response to target, but only if no newer generation has started and the class is
+     * still the one the request was made for; otherwise the response is dropped. It stops
+     * observing after the first value, so a LiveData that emits again later cannot replay an old
+     * page into the list.
+     */
+    private class RequestObserver implements Observer<NewCommerData<NewCommerResourse>> {
+        private final int serial;
+        private final int requestClassId;
+        private final int page;
+        private final Observer<NewCommerData<NewCommerResourse>> target;
+        private LiveData<NewCommerData<NewCommerResourse>> source;
+
+        RequestObserver(int serial, int requestClassId, int page,
+                        Observer<NewCommerData<NewCommerResourse>> target) {
+            this.serial = serial;
+            this.requestClassId = requestClassId;
+            this.page = page;
+            this.target = target;
+        }
+
+        void observe(LiveData<NewCommerData<NewCommerResourse>> source) {
+            // Stored before observing because LiveData may deliver a stored value at once.
+            this.source = source;
+            source.observe(ManagerResourceFragment.this, this);
+        }
+
+        @Override
+        public void onChanged(NewCommerData<NewCommerResourse> newCommerData) {
+            if (source != null) {
+                source.removeObserver(this);
+            }
+            if (serial != requestSerial || requestClassId != classId) {
+                return;
+            }
+            if (newCommerData != null) {
+                pageIndex = page;
+            }
+            target.onChanged(newCommerData);
+        }
+    }
+
     public void selectGroup(int classId) {
         this.classId = classId;
+        // Anything still on its way for the previous class is dropped from here on, even before
+        // the first page of the new class is requested.
+        requestSerial++;
         // Ending any running refresh first gives autoRefresh a chance to start for the new class.
         getRefreshLayout().finishRefresh(false);
 
